Read state on the system message list drifts from what the server knows. A text message that the page batch marks read still shows as unread on screen. Every later page sends it again, so the request keeps growing as the user scrolls. A read reply for a tapped message is applied by list position, so if the list refreshes while the reply is pending, it can mark a different message read. A tap on a position the list no longer has reopens the previously tapped message. Confirmed reads should land on the right message. The same message should not be sent twice while a request is still pending. A stale tap should do nothing.

Today two paths mark system messages read. After every page, `fetchSystemMessage` clears `noticeIds` and scans the whole adapter list. It collects the id of every `DisplayMode_Text` row whose status is exactly 0 and passes that field to `changMsgsStatus`. That method's `onNext` has an empty body under the `Err_Nil` check. Its own javadoc admits the rows keep status 0 locally and are collected again on the next page. The second path is a tap: `OnItemClick` calls `changMsgStatus(systemMessage.getId(), position)`. That method's reply writes status 1 into `getData().get(position)` and redraws that one row.

Each path has a flaw. The batch reply is never applied, so the list keeps showing unread text messages that the server has already accepted as read. Worse, the scan walks every row, not just the new page. With ids 1 to 10 on the first page and 11 to 20 on the second, all unread, the second batch carries all twenty ids, and a third page would carry thirty. The single-message reply has a different problem. It identifies the row by the position captured at tap time. `onRefresh` calls `cleanData()` and reloads from the newest message, so after a refresh that position may hold a different message. The existing size check only stops an out-of-range index. It does not stop marking the wrong row.

There is also a small stale-state problem on the tap side. `systemMessage` is a field, and `OnItemClick` assigns it only when the position is in range. A tap whose position is past the end of the list therefore leaves the previous tap's message in the field. That message is opened again, and another read request may go out for it.

My fix gives all read bookkeeping a single owner. A new private helper, `markReadLocally`, takes a collection of ids and walks the adapter list. It sets status 1 on each row whose id is in the collection and is not already 1, and it calls `notifyItemChanged` for just those rows. Both replies use it. The single-message reply applies its id, and the batch reply applies its id list. Because rows are found by id, a reply that arrives after a refresh lands on the same message wherever it now sits. If the message has gone from the list, the reply touches nothing.

The second piece is a `pendingReadIds` set holding every id whose read request has been sent but not answered. `changMsgsStatus` adds its ids before the call. Both batch and single replies remove their ids in `onNext`, `onError` and `onComplete`, since removal is harmless when repeated. `changMsgStatus` returns early when `add` reports the id is already pending. A double tap, or a tap on a message the batch is already sending, therefore does not produce a second request. The page scan also skips pending ids. Only an `Err_Nil` reply marks rows read. Any other code, or a network error, just frees the ids. The next page scan picks them up again, and a later tap can retry. So the resending that exists today survives only as a retry after a real failure.

I considered simply applying the batch reply by position, mirroring the single path. That would copy the same refresh race into the batch path, so I rejected it. I also considered clearing the pending set in `onRefresh`. That would be wrong, because those requests are still in flight. If the refreshed page returns the same messages with status 0 before the server has processed them, clearing the set would send them again at once. Keeping the set means the fresh rows are skipped, and when the old reply arrives it marks them read by id. I record this reasoning in the `onRefresh` comment.

Once a reply reads its own id list, `changMsgsStatus` cannot safely be handed the `noticeIds` field. The next page clears and refills that field, possibly before the earlier reply arrives. The scan therefore passes a fresh copy, and the field comment says so. The field is still rebuilt from the whole list after every page. What it gathers changes: it now holds only unread rows that are not already in flight.

`changMsgStatus` loses its `position` parameter, since nothing uses it any more. The method is private, so only the two call sites in `OnItemClick` change. Those are the web-mode branch after `goDetail` and the status check after app-mode routing. The `Integer(1)` checks in front of them stay as they are. For the stale tap, `OnItemClick` sets `systemMessage` to null before the bounds check. An out-of-range position then reaches neither branch, so nothing opens and nothing is sent. The comment above the check is reworded to say so.

A worked example of the tap race under the current code. The user taps position 3, holding id 42 in web mode with status 0. The web view opens and the request goes out. The user comes back and pulls to refresh before the reply arrives. The new list has id 50 at position 3. The reply sets id 50 to status 1 and redraws it, while id 42, now perhaps at position 5, still shows unread. With the change, the reply finds id 42 at position 5 and marks that row. Id 50 is untouched.

A worked example of the batch under the change. Page one has text ids 1 to 10, all status 0. The batch sends a copy of those ten ids and marks them pending. If the reply is `Err_Nil`, rows 1 to 10 become status 1 on screen. When page two brings ids 11 to 20, the scan sends only those ten. If the reply for page one is still outstanding when page two arrives, ids 1 to 10 are skipped as pending, and the second batch again holds only 11 to 20. If page one's reply was an error, ids 1 to 10 are no longer pending but still 0, so the second batch holds all twenty, which is the retry.

Some behaviour does not change. The cursor `before_at`, `hasMore`, the refresh and load-more animations and the routing logic are all untouched. The lottery branch that toasts and returns without marking read also stays as it is. `onDestroy` still posts `CHANGE_UNREAD_MSG`, and the subscriber now sees counts that agree with what the screen showed. All callbacks already touch views directly, so they run on the main thread. A plain `HashSet` is therefore enough for the pending set, without synchronisation. The set allows a null id, so a message without an id behaves like any other message: it is sent once and matched by the same id.

One visible difference is deliberate. Text-mode rows now redraw as read shortly after their page appears, once the batch is confirmed, instead of staying unread until the screen is left and reopened. The new imports are `Collection`, `HashSet` and `Set` from `java.util`. The class header comment gains a sentence about replies being applied by id, and the two method javadocs are rewritten because their current text would become false.

A test should cover several cases. A batch `Err_Nil` reply flips exactly the listed rows to status 1. A second page sends only ids that are neither read nor pending. A failed batch leaves its ids eligible for the next scan. A single reply that arrives after the list was cleared and reloaded marks the row with the matching id, not the one at the old position. A second tap on a pending id sends nothing. An out-of-range tap opens nothing and sends nothing.

@@ -4,7 +4,8 @@
  * then asks for ten messages older than the cursor. Each reply appends to the list, moves the
  * cursor and records hasMore, which onLoadMore checks before requesting another page. After every
  * page, unread text-mode messages are marked read in one batch, and a tapped message is opened and
- * then marked read on its own.
+ * then marked read on its own. Confirmed read replies are applied to the list by message id, and an
+ * id whose read request is still in flight is not sent again.
  */
 package com.welleto.promotion.v2.home;
 
@@ -54,7 +55,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -94,9 +98,17 @@
     private long hasMore = -1;
 
     /**
-     * Rebuilt after every page from the whole adapter list, then sent as one read request.
+     * Rebuilt after every page from the whole adapter list, leaving out ids already in flight; a
+     * copy is sent as one read request so the next rebuild cannot change a list that a pending
+     * request still reads when its reply arrives.
      */
     private List<Long> noticeIds;
+    /**
+     * Ids whose read request has been sent but not yet answered, by a page batch or by a tap. They
+     * are skipped by the next page scan and by further taps, so the same id is never sent twice at
+     * once; any reply or error frees them again.
+     */
+    private final Set<Long> pendingReadIds = new HashSet<>();
     private SystemMessage systemMessage;
 
     /**
@@ -216,7 +228,9 @@
 
         Log.i("SystemMessageActivity", "OnClick = " + position);
 
-        // Bounds check covers a click arriving after a refresh has emptied or shortened the list.
+        // Bounds check covers a click arriving after a refresh has emptied or shortened the list;
+        // the field is reset first so such a click opens nothing instead of the previous message.
+        systemMessage = null;
         if (systemMessageAdapter != null && position < systemMessageAdapter.getData().size()) {
             systemMessage = systemMessageAdapter.getData().get(position);
         }
@@ -226,7 +240,7 @@
             // Status 1 means read; a null status also counts as unread, since
             // Integer(1).equals(null) is false.
             if (!new Integer(1).equals(systemMessage.getStatus())) {
-                changMsgStatus(systemMessage.getId(), position);
+                changMsgStatus(systemMessage.getId());
             }
         } else if (systemMessage != null && PBSysMessage.OpenMode.OpenMode_APP.equals(systemMessage.getMode())) {
             // Empty params skip routing, but the message is still marked read below.
@@ -344,7 +358,7 @@
             // Runs after routing whether or not the JSON parsed, so any app-mode tap that gets
             // this far marks the message read.
             if (!new Integer(1).equals(systemMessage.getStatus())) {
-                changMsgStatus(systemMessage.getId(), position);
+                changMsgStatus(systemMessage.getId());
             }
         }
 
@@ -358,34 +372,37 @@
     }
 
     /**
-     * Only an Err_Nil reply sets the row's status to 1 and redraws that single row; an error or
-     * other code leaves it unread. The position is rechecked against the current size because a
-     * refresh may have emptied the list while the request was in flight.
-     */
-    private void changMsgStatus(Long id, final int position) {
-        List<Long> ids = new ArrayList<>();
+     * Sends the read request for one tapped message. An id that already has a request in flight,
+     * from an earlier tap or from a page batch, is not sent again. Only an Err_Nil reply sets the
+     * status to 1, and it is applied by id, so a refresh or load more that reshaped the list while
+     * the request was in flight cannot mark a different row; an error or other code leaves the
+     * message unread and lets a later tap try again.
+     */
+    private void changMsgStatus(final Long id) {
+        if (!pendingReadIds.add(id)) {
+            return;
+        }
+        final List<Long> ids = new ArrayList<>();
         ids.add(id);
         DisposableObserver<Payload> disposableObserver = new DisposableObserver<Payload>() {
             @Override
             public void onNext(Payload value) {
                 Log.i("SystemMessageActivity", "error_code = " + value.head.error_code);
                 Log.i("SystemMessageActivity", "request_id = " + value.head.request_id);
+                pendingReadIds.remove(id);
                 if (value.head.error_code == PBErr.Err_Nil) {
-                    if (systemMessageAdapter != null && systemMessageAdapter.getData() != null && position < systemMessageAdapter.getData().size()) {
-                        systemMessageAdapter.getData().get(position).setStatus(1);
-                        systemMessageAdapter.notifyItemChanged(position);
-                    }
+                    markReadLocally(ids);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                pendingReadIds.remove(id);
             }
 
             @Override
             public void onComplete() {
-
+                pendingReadIds.remove(id);
             }
         };
         // Registered before the call so onDestroy can dispose it even while the reply is pending.
@@ -394,30 +411,52 @@
     }
 
     /**
-     * Batch read request whose reply is not applied to the adapter, so these rows keep status 0
-     * locally and are collected again on the next page.
-     */
-    private void changMsgsStatus(List<Long> ids) {
+     * Batch read request for the unread text messages of the list. The ids stay pending until the
+     * reply, so the next page scan skips them instead of sending them again. An Err_Nil reply sets
+     * their rows to status 1 by id; an error or other code only frees them, so the next page
+     * collects and sends them once more.
+     */
+    private void changMsgsStatus(final List<Long> ids) {
+        pendingReadIds.addAll(ids);
         DisposableObserver<Payload> disposableObserver = new DisposableObserver<Payload>() {
             @Override
             public void onNext(Payload value) {
+                pendingReadIds.removeAll(ids);
                 if (value.head.error_code == PBErr.Err_Nil) {
-
+                    markReadLocally(ids);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                pendingReadIds.removeAll(ids);
             }
 
             @Override
             public void onComplete() {
-
+                pendingReadIds.removeAll(ids);
             }
         };
         disposables.add(disposableObserver);
         ProtocolHttp.getInstance().changeSysMsgStatus(ids, disposableObserver);
+    }
+
+    /**
+     * Sets status 1 on every row whose id is in ids and redraws only those rows. Rows are found by
+     * id rather than by position, so a reply that arrives after the list was refreshed or extended
+     * still lands on the right message, or on none if that message is no longer listed.
+     */
+    private void markReadLocally(Collection<Long> ids) {
+        if (systemMessageAdapter == null || systemMessageAdapter.getData() == null || ids == null || ids.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < systemMessageAdapter.getData().size(); i++) {
+            SystemMessage message = systemMessageAdapter.getData().get(i);
+            if (message != null && ids.contains(message.getId()) && !new Integer(1).equals(message.getStatus())) {
+                message.setStatus(1);
+                systemMessageAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -452,22 +491,24 @@
                         if (systemMessageAdapter != null) {
                             systemMessageAdapter.addData(pbRespFetchSysMessage.messages);
                             systemMessageAdapter.notifyDataSetChanged();
-                            // The scan covers every row, not just the new page, so earlier unread
-                            // text messages (still status 0 locally) are sent again after each
-                            // load more.
+                            // The scan covers every row, not just the new page, but rows already
+                            // confirmed read hold status 1 and rows still in flight are skipped,
+                            // so only unread text messages not yet sent, or whose earlier request
+                            // failed, go out again.
                             noticeIds.clear();
                             if (systemMessageAdapter.getData() != null) {
                                 for (int i = 0; i < systemMessageAdapter.getData().size(); i++) {
+                                    SystemMessage message = systemMessageAdapter.getData().get(i);
                                     // Only DisplayMode_Text messages with a status of exactly 0
                                     // are marked read just by being shown.
-                                    if (PBSysMessage.DisplayMode.DisplayMode_Text.equals(systemMessageAdapter.getData().get(i).getDisplay_mode())) {
-                                        if (new Integer(0).equals(systemMessageAdapter.getData().get(i).getStatus())) {
-                                            noticeIds.add(systemMessageAdapter.getData().get(i).getId());
+                                    if (PBSysMessage.DisplayMode.DisplayMode_Text.equals(message.getDisplay_mode())) {
+                                        if (new Integer(0).equals(message.getStatus()) && !pendingReadIds.contains(message.getId())) {
+                                            noticeIds.add(message.getId());
                                         }
                                     }
                                 }
                                 if (noticeIds.size() > 0) {
-                                    changMsgsStatus(noticeIds);
+                                    changMsgsStatus(new ArrayList<>(noticeIds));
                                 }
                             }
                         }
@@ -531,7 +572,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Cursor reset and list cleared before fetching, so the reply rebuilds the list from the
-        // newest message instead of appending; hasMore is overwritten by that reply.
+        // newest message instead of appending; hasMore is overwritten by that reply. Pending read
+        // ids are kept on purpose: their requests are still in flight, so the new page must not
+        // send them again, and their replies are applied by id to whatever rows the new list holds.
         before_at = 0l;
         if (systemMessageAdapter != null) {
             systemMessageAdapter.cleanData();
